A playback stage event carries only the older key for its stage, such as "flvHeaderComplete". The newer "on…" names are declared right beside the old ones, but an event never supplies them, so a reporter that wants the newer naming has to keep its own mapping from stage codes to names, and that mapping can drift from this one. Make each stage event offer the newer name as well as the older one, for every stage that has a key today. The existing key, its values and the way events are created must stay exactly as they are, because reports depend on them.

ReportVideoStageTimeData takes a stage code and a timestamp, and its constructor turns the code into one string, mKey, through getFlvKey. Every case in that switch returns the constant without the _NEW suffix. The newer constants, FLV_RECV_FIRST_IFRAME_NEW for example, sit next to the older ones, yet nothing in the constructor or the switch ever picks them. The header comment says as much: they are declared alongside but are not chosen there.

So the knowledge of which newer name belongs to which stage exists only as adjacency of declarations. Anything that receives an event and wants the newer name must switch on mVideoStage itself and repeat the whole list. IVideoQualityReport.onVideoStageTime receives one of these objects, so the natural place for the newer name is on the object, next to mKey. I add a second public final field, mNewKey, filled at construction just as mKey is.

I leave mKey alone. Switching it to the newer names would be a smaller job, but whatever consumes the reports probably matches on the older strings, and a renamed key there would make a stage silently vanish from the figures. An extra field is compatible: the constructor keeps its two parameters, mKey keeps its meaning, and a reader that never looks at mNewKey sees no difference.

The obvious way to fill the field is a second method with a copy of the switch returning the _NEW constants. I don't want that. It would mean two lists of nine cases, and a stage added to one and forgotten in the other gives an event with one key set and the other null, which is the same drift I am trying to remove from callers. Instead getFlvKey takes a second argument, useNewName, and each case chooses between its two constants on one line. The pair for a stage then stands together and can be checked at a glance. The method is private and called only from the constructor as far as the class's own description goes, so its signature is free to change.

Deriving the newer name from the older by prefixing "on" and raising the first letter is tempting, since "flvHeaderComplete" and "onFlvHeaderComplete" differ only that way. It fails on the first I-frame stage: the older key is "flvRecvFristIFrame" and the newer one is "onFlvRecvFirstIFrame", with the spelling corrected. String manipulation would carry the old spelling into the newer name, so the declared constants have to be the source. That also means I must take care to write FLV_RECV_FIRST_IFRAME_NEW opposite FLV_RECV_FRIST_IFRAME, and not tidy either constant.

The P2P first slice needs a decision. P2P_RECV_FRIRST_SLICE_TIME has no key string of its own and today reuses the first I-frame key, so 1004 and 1012 share mKey. I follow the same sharing for the newer name. Inventing a separate string would introduce a key that no report has agreed on, and it would make the two namings disagree about how many stages there are. A reader that needs to separate the two can still look at mVideoStage, which holds the raw code.

Some concrete values. With stage 1001 the present constructor gives mKey "flvHeaderComplete" and nothing else; afterwards mKey is still "flvHeaderComplete" and mNewKey is "onFlvHeaderComplete". With stage 1012 mKey is "flvRecvFristIFrame" before and after, and mNewKey becomes "onFlvRecvFirstIFrame". With stage 1005, which matches no case, mKey is null today and remains null, and mNewKey is null too, because both calls fall through to the same final return. I keep null there instead of a placeholder, so that an unknown stage looks the same in both namings, and I document on the fields that the two are null together.

Several comments become false or incomplete with this. The header describes a single key and says the _NEW names are not chosen; it has to describe the pair. The remark about 1005 through 1009 and the one on the P2P code should say they hold for either naming. The constructor comment gives one example key and should give both, and the closing remark in getFlvKey speaks only of mKey being null.

A test should construct an event for each of the nine codes and compare both fields with literal strings, not with the constants, so that a swapped constant is caught. The first I-frame stage deserves explicit attention because of the differing spelling, and 1012 should be checked to give the same pair as 1004. One code from the gap, 1005, and one negative code should give null in both fields. Asserting mKey in every one of these cases also pins the promise that the existing reports do not change.

@@ -1,9 +1,9 @@
 /*
- * Records one playback stage event as a stage code plus a timestamp, and maps the code to a string
- * key. Stage codes are offsets from 999: 999 to 1004 for the first six stages, then 1010 and 1011
+ * Records one playback stage event as a stage code plus a timestamp, and maps the code to a pair of
+ * keys. Stage codes are offsets from 999: 999 to 1004 for the first six stages, then 1010 and 1011
  * for the 302 and 200 header completions, and 1012 for the P2P first slice. getFlvKey, called from
- * the constructor, picks the key without the _NEW suffix for each code; the _NEW names are
- * declared alongside but are not chosen there.
+ * the constructor once per naming, picks the key without the _NEW suffix for mKey and the _NEW key
+ * for mNewKey.
  */
 package com.duowan.base.report.data;
 
@@ -27,7 +27,8 @@
     public static final String FLV_RECV_FRIST_IFRAME = "flvRecvFristIFrame";
     public static final String FLV_RECV_FIRST_IFRAME_NEW = "onFlvRecvFirstIFrame";
     /**
-     * Codes jump from E_FLV_SET + 5 to E_FLV_SET + 11, so 1005 through 1009 have no key.
+     * Codes jump from E_FLV_SET + 5 to E_FLV_SET + 11, so 1005 through 1009 have no key in either
+     * naming.
      */
     public static final int E_FLV_HEADER_302_COMPLETE_TIME = E_FLV_SET + 11;
     public static final String FLV_HEADER302_COMPLETE = "flvHeader302Complete";
@@ -37,50 +38,63 @@
     public static final String FLV_HEADER200_COMPLETE_NEW = "onFlvHeader200Complete";
 
     /**
-     * Equals 1012, the last stage code, and has no key string of its own.
+     * Equals 1012, the last stage code, and has no key string of its own in either naming. It
+     * shares both keys of the first I-frame stage.
      */
     public static final int P2P_RECV_FRIRST_SLICE_TIME = E_FLV_SET + 13;
 
     public final int mVideoStage;
     public final long mTimestamp;
+    /**
+     * Older name of the stage, or null when the code is not a known stage.
+     */
     public final String mKey;
+    /**
+     * Newer name of the same stage, null exactly when mKey is null.
+     */
+    public final String mNewKey;
 
     public ReportVideoStageTimeData(int videoStage, long timestamp) {
         mVideoStage = videoStage;
         mTimestamp = timestamp;
 
         // Derived once at construction. For example, stage 1001 (E_FLV_SET + 2) gives
-        // "flvHeaderComplete".
-        mKey = getFlvKey(videoStage);
+        // "flvHeaderComplete" and "onFlvHeaderComplete".
+        mKey = getFlvKey(videoStage, false);
+        mNewKey = getFlvKey(videoStage, true);
     }
 
-    private String getFlvKey(int type) {
+    /**
+     * Both names of a stage are chosen in the same case, so the two namings always cover the same
+     * stages.
+     */
+    private String getFlvKey(int type, boolean useNewName) {
         switch (type) {
         case E_FLV_SET:
-            return FLV_SET;
+            return useNewName ? FLV_SET_NEW : FLV_SET;
         case E_FLV_CONNECT_TIME:
-            return FLV_CONNECT;
+            return useNewName ? FLV_CONNECT_NEW : FLV_CONNECT;
         case E_FLV_HEADER_COMPLETE_TIME:
-            return FLV_HEADER_COMPLETE;
+            return useNewName ? FLV_HEADER_COMPLETE_NEW : FLV_HEADER_COMPLETE;
         case E_FLV_CDN_PARSE_BEGIN:
-            return FLV_CDN_PARSE_BEGIN;
+            return useNewName ? FLV_CDN_PARSE_BEGIN_NEW : FLV_CDN_PARSE_BEGIN;
         case E_FLV_CDN_PARSE_END:
-            return FLV_CDN_PARSE_END;
+            return useNewName ? FLV_CDN_PARSE_END_NEW : FLV_CDN_PARSE_END;
         case E_RECV_FRIST_IFRAME_TIME:
-            return FLV_RECV_FRIST_IFRAME;
+            return useNewName ? FLV_RECV_FIRST_IFRAME_NEW : FLV_RECV_FRIST_IFRAME;
         case E_FLV_HEADER_302_COMPLETE_TIME:
-            return FLV_HEADER302_COMPLETE;
+            return useNewName ? FLV_HEADER302_COMPLETE_NEW : FLV_HEADER302_COMPLETE;
         case E_FLV_HEADER_200_COMPLETE_TIME:
-            return FLV_HEADER200_COMPLETE;
+            return useNewName ? FLV_HEADER200_COMPLETE_NEW : FLV_HEADER200_COMPLETE;
 
-        // Reuses the first I-frame key, so stages 1004 and 1012 both report under
-        // "flvRecvFristIFrame".
+        // Reuses the first I-frame keys, so stages 1004 and 1012 both report under
+        // "flvRecvFristIFrame", or "onFlvRecvFirstIFrame" in the newer naming.
         case P2P_RECV_FRIRST_SLICE_TIME:
-            return FLV_RECV_FRIST_IFRAME;
+            return useNewName ? FLV_RECV_FIRST_IFRAME_NEW : FLV_RECV_FRIST_IFRAME;
         }
 
-        // Any other code, such as 1005 or a negative value, leaves mKey null, so readers of mKey
-        // must allow for null.
+        // Any other code, such as 1005 or a negative value, leaves mKey and mNewKey null, so
+        // readers of either must allow for null.
         return null;
     }
 }
